The logged-in path of the password-forget screen is only half covered. Today's tests check that a logged-in member sees their mobile filled in and locked, and that mismatched passwords are refused. No test shows that a real reset from that locked field works. A reset done with the SMS code while logged in should replace the member's password: the old one is refused and the new one logs in. A regression there would go unnoticed. The logged-out flow and the locked flow should also share one way of performing the reset, so the two cases stay comparable.

The test class has two cases. `aNewPasswordSetWithTheSmsCodeLogsIn` runs the full reset for a logged-out user. It clears the user, calls `Backend.useIn`, reaches the forget screen from the login screen and types the phone by hand. Then it presses the countdown view, waits until that view is disabled, and types the code from `Backend.server().store().lastCode(phone)` and the new password twice. It commits, waits for `forget::isFinishing`, and finally checks that "secret12" is refused with "手机号或密码错误" while "fresh789" logs in.

The second case, `aLoggedInMembersPhoneIsFilledAndLockedAndMismatchedPasswordsAreRefused`, builds the activity while the member from `newMember` is still logged in. It checks the phone field holds their mobile and is disabled, and only exercises the local mismatch check. It never talks to the server at all: it calls no `Backend.useIn` and requests no code.

So the locked-phone path is proven to fill the field, but never proven to send that filled-in mobile to the server. If the activity read the phone from somewhere else when the field is disabled, or skipped the code request for a logged-in member, nothing here would notice. The header comment describes only those two situations as well.

I want a third case. A logged-in member requests the SMS code through the locked field, sets "fresh789", and afterwards "secret12" fails and "fresh789" succeeds, just as in the logged-out case.

The first test already holds the exact sequence for requesting a code, typing it, typing the password twice, committing and waiting for the finish. Copying those nine lines into a new test would let the two drift apart. So I pull them into a private static helper, `resetWithSmsCode(forget, phone, password)`, placed next to `toastOf`.

The helper takes the phone explicitly only so it can look up `lastCode(phone)`. It does not type it; in the logged-in case the field is disabled and must not be written to. The helper keeps the existing comment about the countdown becoming disabled once the request is answered. It also keeps the behaviour of returning only after `isFinishing` is true, which the first test's comment describes as happening only after a successful reset. The lambda captures the `forget` parameter, which is effectively final, so it compiles just as the inline version does.

The first test then calls the helper in place of the inline block, right after `phoneField.setText(phone)`. Its assertions afterwards are untouched, so none of its checks is loosened. The helper performs the same calls in the same order with "fresh789" in both password fields, so the logged-out test exercises exactly what it did before.

The new test calls `Backend.newMember(app)` and, without clearing the user, calls `Backend.useIn(app)` before building the activity. The first test's comment says `useIn` applies before the login screen is built, and this time the screen really contacts the server. It repeats the two locked-field assertions, because the point is that the reset goes through the disabled field. It then calls the helper with the member's phone.

Before logging in again it calls `UserManager.clearUser(app)`. That puts the login checks in the same logged-out state as the first test, so `Ui.logIn(null, ...)` behaves comparably. Clearing is probably harmless even if the activity already logs the member out after a reset.

Take the example inputs phone P from `newMember` with "secret12". Today nothing checks what happens after a locked-field reset; P may still log in with "secret12" and no assertion would notice. With the new case, `toastOf(Ui.logIn(null, P, "secret12"))` must return "手机号或密码错误" with the login screen still open. `Ui.logIn(null, P, "fresh789")` must finish, and `UserManager.getIsLogin(app)` must be true with `getMobile` equal to P.

If the activity sent the wrong phone, one of two things would probably happen. The code request would not produce a code under P, so `lastCode(P)` would be wrong and the commit would fail. Or the reset would land on another account and "secret12" would still work. Either way the case fails rather than passes silently.

There are edge cases. If the logged-in activity never disables the countdown view, for example because it skips the request, the first `Backend.await` in the helper stops the test instead of letting it go on with a stale code. The mismatch test is left as it is: it deliberately never contacts the server, and "123456" there stays a local-only value.

The class header comment now says that in the logged-in case a reset with the SMS code applies to the locked mobile, so the description matches the three cases. No production code, public name or stored data changes.

@@ -2,8 +2,8 @@
  * Covers PasswordForgetActivity. Logged out, it is reached from the login screen, the phone is
  * typed by hand, and a new password set with the SMS code replaces the old one: the old password
  * is refused and the new one logs in. When a member is logged in, the phone field is filled with
- * their mobile and locked, and passwords that do not match are refused before the activity
- * finishes.
+ * their mobile and locked, a reset with the SMS code replaces the password of that mobile, and
+ * passwords that do not match are refused before the activity finishes.
  */
 package com.pritevio.union.ui.login;
 
@@ -49,19 +49,31 @@
         EditText phoneField = forget.findViewById(R.id.et_password_forget_phone);
         assertTrue("logged out: the phone is typed", phoneField.isEnabled());
         phoneField.setText(phone);
-        Ui.click(forget.findViewById(R.id.cv_password_forget_countdown));
-        // The countdown button becomes disabled once the code request has been answered.
-        Backend.await(() -> !forget.findViewById(R.id.cv_password_forget_countdown).isEnabled());
-
-        Ui.type(forget, R.id.et_password_forget_code, Backend.server().store().lastCode(phone));
-        Ui.type(forget, R.id.et_password_reset_password1, "fresh789");
-        Ui.type(forget, R.id.et_password_reset_password2, "fresh789");
-        Ui.click(forget.findViewById(R.id.btn_password_forget_commit));
-        // The activity finishes only after the reset succeeded.
-        Backend.await(forget::isFinishing);
+        resetWithSmsCode(forget, phone, "fresh789");
 
         // The old password is expected to fail with the server's message; toastOf also asserts
         // that the login screen stayed open.
+        assertEquals("手机号或密码错误", toastOf(Ui.logIn(null, phone, "secret12")));
+        LoginActivity again = Ui.logIn(null, phone, "fresh789");
+        assertTrue(again.isFinishing());
+        assertTrue(UserManager.getIsLogin(app));
+        assertEquals(phone, UserManager.getMobile(app));
+    }
+
+    @Test
+    public void aLoggedInMemberResetsThePasswordOfTheLockedPhone() {
+        // The member stays logged in, so the phone comes from the locked field rather than being
+        // typed. Backend.useIn applies before the activity is built, as it talks to the server.
+        String phone = Backend.newMember(app);
+        Backend.useIn(app);
+        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+        EditText phoneField = forget.findViewById(R.id.et_password_forget_phone);
+        assertEquals(phone, phoneField.getText().toString());
+        assertFalse(phoneField.isEnabled());
+        resetWithSmsCode(forget, phone, "fresh789");
+
+        // Logging in again from a logged-out state shows the reset reached the member's account.
+        UserManager.clearUser(app);
         assertEquals("手机号或密码错误", toastOf(Ui.logIn(null, phone, "secret12")));
         LoginActivity again = Ui.logIn(null, phone, "fresh789");
         assertTrue(again.isFinishing());
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Requests an SMS code for the phone already in the field, then commits the reset with that
+     * code and the given password typed twice. The phone is only used to look up the code, so a
+     * locked field is left as it is. Returns once the activity has finished.
+     */
+    private static void resetWithSmsCode(PasswordForgetActivity forget, String phone, String password) {
+        Ui.click(forget.findViewById(R.id.cv_password_forget_countdown));
+        // The countdown button becomes disabled once the code request has been answered.
+        Backend.await(() -> !forget.findViewById(R.id.cv_password_forget_countdown).isEnabled());
+
+        Ui.type(forget, R.id.et_password_forget_code, Backend.server().store().lastCode(phone));
+        Ui.type(forget, R.id.et_password_reset_password1, password);
+        Ui.type(forget, R.id.et_password_reset_password2, password);
+        Ui.click(forget.findViewById(R.id.btn_password_forget_commit));
+        // The activity finishes only after the reset succeeded.
+        Backend.await(forget::isFinishing);
+    }
+
+    /**
      * Asserts the login did not finish before returning the latest toast, so the returned message
      * belongs to a failed attempt.
      */
